The player's TRACK_CHANGED broadcast is received by the audio screen but silently ignored. When the service moves on to another track, the screen keeps the previous track's position and current time until some later broadcast happens to correct them. The list also keeps marking the old row. The screen should react to a track change as soon as it arrives. It should restart the position display at 0:00, take the new title from the service while playback is not stopped, and redraw the list so the right row is marked. Error handling must stay as it is.

Today onReceive handles four actions for the owning activity, and only when owner.isPlayingPlaylist() is true. The last branch is guarded by `!"com.QuariBex.broadcast.TRACK_CHANGED".equals(action) && "com.QuariBex.broadcast.ERROR".equals(action)`. The first half of that condition can never decide anything, because an action equal to ERROR is never equal to TRACK_CHANGED. The effect is what the comment says: only ERROR reaches the branch, and TRACK_CHANGED falls through with no handling.

That gap is visible on screen. Say the seek bar was last set to 95000 by a POSITION_CHANGED broadcast and the service then announces TRACK_CHANGED. The bar stays at 95000, the current time keeps showing the old track's time, and the adapter is not notified. The list therefore keeps drawing the old row as the current one. The stale row lasts until a STATE_CHANGED broadcast arrives, since POSITION_CHANGED does not notify the adapter. With the new handling, the same broadcast sets the progress to 0, shows "0:00", pulls the title from owner.audioService.getNowPlayingText() and redraws the list straight away.

The Preparing case in the STATE_CHANGED branch already shows what a fresh track should look like. It takes the title from the service, sets the seek bar progress to 0 and calls showTimeCurrent with "0:00". I mirror the position and time parts of that, with the same null check on owner.seekBar. I deliberately leave the play/pause buttons and blinking alone. A track change says nothing about whether the player is playing or paused, and those belong to STATE_CHANGED.

The title needs more care. The NOW_PLAYING_TEXT_CHANGED branch blanks a non-empty text while the service is in PlayerState.Stopped, and the Stopped case clears the title too. If TRACK_CHANGED wrote the new title regardless, it would undo that while stopped. So I only set the title when audioService is non-null, its state is not Stopped, and the text is non-null and non-empty. I do not substitute no_track for an empty text here. A track change with no text yet is likely to be followed by a NOW_PLAYING_TEXT_CHANGED broadcast that already applies the no_track rule. Overwriting the current title with the placeholder in the meantime would only flicker.

The list redraw is the same four-line block that STATE_CHANGED runs after its switch. Rather than copy it, I move it into a small private helper on the receiver and call it from both places. The STATE_CHANGED behaviour stays identical: the adapter is still fetched with getListAdapter, cast to BaseAdapter, checked for null and notified after every state. The existing comment about notifying after every state stays true. The helper is private, so nothing outside the receiver changes. The public constructor and the owner field keep their names.

The ERROR branch becomes a plain test for the ERROR action, which is exactly what the old compound condition meant. Its body is unchanged: a missing ERROR_MESSAGE still leaves the title alone. Its comment has to be reworded, because TRACK_CHANGED now gets handling. The header comment at the top of the file needs one more sentence describing the track change reaction.

I considered making the stale first half of the condition the place to hook in, but that would keep an awkward expression for no gain. A separate else-if in front of ERROR reads like the other branches. The isPlayingPlaylist guard still wraps everything, so a track change on another playlist is still ignored. The extras are not read at all for TRACK_CHANGED, so a sender that puts none behaves the same as one that puts some.

A test should send TRACK_CHANGED with the playlist matching and a seek bar at a non-zero value. It should check that progress becomes 0, that the current time reads "0:00" and that notifyDataSetChanged is called once. It should also check the title: it becomes the service's text while Playing, and it is left untouched while the service reports Stopped or returns an empty text. Further checks are that a null seek bar does not throw, that a non-matching playlist leaves everything unchanged, and that ERROR with and without a message behaves as before.

@@ -3,7 +3,8 @@
  * unless the activity's playlist matches the one the service is playing. STATE_CHANGED sets the
  * play/pause buttons, blinking, seek bar and title for each PlayerState and then redraws the list.
  * POSITION_CHANGED moves the seek bar and the current time. NOW_PLAYING_TEXT_CHANGED sets the
- * title, and ERROR shows its message as the title.
+ * title, and ERROR shows its message as the title. TRACK_CHANGED restarts the position at 0:00,
+ * takes the title from the service unless it is stopped, and redraws the list.
  */
 package com.QuariBex;
 
@@ -74,10 +75,7 @@
 				}
 				// The adapter is notified after every state, including ones the switch does not
 				// handle.
-				BaseAdapter adapter = (BaseAdapter) owner.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				notifyListChanged();
 			} else if ("com.QuariBex.broadcast.POSITION_CHANGED".equals(action)) {
 				if (owner.seekBar != null) {
 					// A missing SEEK_POSITION counts as 0, which moves the bar back to the start.
@@ -101,10 +99,23 @@
 					text = owner.getString(R.string.no_track);
 				}
 				owner.setTrackTitle(text);
-			} else if (!"com.QuariBex.broadcast.TRACK_CHANGED".equals(action)
-					&& "com.QuariBex.broadcast.ERROR".equals(action)) {
-				// Only ERROR reaches this branch; TRACK_CHANGED gets no handling, and a missing
-				// message leaves the title as it is.
+			} else if ("com.QuariBex.broadcast.TRACK_CHANGED".equals(action)) {
+				// A new track starts from 0:00. Its title comes from the service unless the
+				// service is stopped or has no text yet, and the list is redrawn so the row of
+				// the new track is marked. Buttons and blinking are left to STATE_CHANGED.
+				if (owner.seekBar != null) {
+					owner.seekBar.setProgress(0);
+				}
+				Audio53883.showTimeCurrent(owner, "0:00");
+				if ((owner.audioService != null) && (owner.audioService.getState() != PlayerState.Stopped)) {
+					String text = owner.audioService.getNowPlayingText();
+					if ((text != null) && (text.length() != 0)) {
+						owner.setTrackTitle(text);
+					}
+				}
+				notifyListChanged();
+			} else if ("com.QuariBex.broadcast.ERROR".equals(action)) {
+				// A missing message leaves the title as it is.
 				String errorMessage = intent.getStringExtra("com.QuariBex.extra.ERROR_MESSAGE");
 				if (errorMessage != null) {
 					owner.setTrackTitle(errorMessage);
@@ -112,4 +123,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Redraws the owner's list so its rows reflect the track and state of the service.
+	 */
+	private void notifyListChanged() {
+		BaseAdapter adapter = (BaseAdapter) owner.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
